Text messages sent in quick succession can overtake each other. Each text send starts on its own and nothing makes the second one wait for the first, so a customer's two short lines can reach the agent or the bot in the wrong order. Text messages, with or without a selected text, should go out strictly in the order they were handed over, each one starting only after the previous one has ended. One failed send must not block the later ones. Sending must still return at once, and file uploads must not hold up texts. Messages still waiting when the chat screen is cleared may be dropped.

Both text send methods have the same shape today. `sendMessage` and `sendMessageWithText` each call `chatUseCases.scope.launch(chatUseCases.ioDispatcher)` and run one handler call inside the new coroutine. The caller gets control back at once, which is right for a UI. However, the coroutines know nothing of each other, and nothing orders the work they do.

The dispatcher is probably `Dispatchers.IO` or something like it, so two coroutines launched one after the other can run on two threads at the same time. Even on a single thread the order would not be safe. If the first send suspends on a network call, the second one starts and may finish earlier. For a chat this matters, because the order of the lines is part of their meaning, and a bot that reads an answer before the sentence leading up to it may take the wrong path.

Suppose a caller runs `sendMessage(a)` with the text "I have a problem" and then `sendMessage(b)` with "It is about my order", and the handler needs 800 ms for `a` and 100 ms for `b`. Under the present lines both sends are in progress almost together, so `b` ends at about 100 ms and `a` at about 800 ms, and the server may well see `b` first. Under the new lines `b` waits in the queue until `a` has ended, starts at about 800 ms and ends at about 900 ms. The order is then `a`, `b`, whatever each send costs.

I want one queue and one worker. The two send methods put an `OutgoingMessage` into an unlimited `Channel`, and a single coroutine takes the items out and delivers them one by one. Both methods have to share this queue, because a typed line followed by a selected option is as sensitive to order as two typed lines. The sealed class has two cases, `Plain` and `WithSelection`, so the worker knows which handler function to call, and `selectedText` stays nullable as it is in the public signature.

A `Mutex` around the two existing coroutine bodies looks smaller, but it does not solve the problem. The lock would stop two sends from overlapping, yet the coroutines would still race to acquire it, so `b` could get in before `a`. The order has to be fixed in the caller's thread, before anything is dispatched. `trySend` does exactly that: it is not a suspending function, and with `Channel.UNLIMITED` and a channel that is never closed it always accepts the item. Chaining each send to the previous `Job` would also work, but it needs a shared variable and a lock for callers on different threads, and the channel already brings that safety.

Failures need some care. Today an exception in one send ends that coroutine only, provided the handler's scope is supervised, which it probably is. If the worker called the handler directly, the first exception would end the worker, and every later message would sit in the queue for good. I therefore let the worker launch each delivery as a separate coroutine in `chatUseCases.scope` and call `join()` on it. `join()` returns normally when the other job has failed, so the loop goes on to the next item.

Take `sendMessage(a)` followed by `sendMessageWithText(b, "Yes")`, where the handler throws for `a`. Under the present lines the exception surfaces from the coroutine of `a`, and `b` runs independently in its own. Under the new lines the exception still surfaces from a coroutine launched in that same scope, and the worker then calls `sendMessageWithSelectedText` with `b` and "Yes". I add no `catch`, because swallowing the error would hide something that is reported today.

Clearing the screen changes slightly. The handler's scope is probably tied to the view model, so sends in progress are already cancelled at that point. With a queue, a message that is still waiting has not started at all and is dropped with the scope. Moving the worker to a detached scope would avoid this, but then texts could go out for a chat that the user has already left, which nobody has asked for. A send after clearing still has no effect: the item is queued and no worker takes it.

Waiting has a price. If the handler shows a message in the list as part of the send, which I have to check, a second line may appear a little later than now when the first one is slow. I also rely on both handler functions returning only when their work is done. If one of them merely starts a coroutine and returns, `join()` comes back too early and the order is guaranteed only for the start.

File uploads stay out of the queue. `sendFileMessage` uses its own `CoroutineScope(ioDispatcher)` so that an upload survives clearing, and the queue's worker could not promise that. A large upload would also hold up every text behind it. `onAction` is left alone as well, since it suspends its caller and so the caller already decides the order. The comment in `sendFileMessage` and the description at the top should both state which sends are ordered.

The position of the declarations matters, because properties and init blocks run in declaration order. The channel has to be assigned before the init block that starts the worker, since the worker may begin on another thread while construction is still going on. I place it next to `chatDataStore`, well above the worker, and say so in its comment. The public signatures do not change, so `BaseChatFragment`, which passes a message and a text to `sendMessageWithText`, needs no change if its `chatManager` is this class, as it probably is.

A test should hold the first send open, queue a second one through the other method, and check that the second handler call has not begun. After releasing the first, it should see the second call with its selected text intact. A second case should let the first send throw and check that the next message still goes out. A third should keep an upload open and check that a text passes it. The view model builds its own handler, so these tests probably have to control the handler's network or store rather than replace the handler itself.

@@ -4,7 +4,8 @@
  * ChatActionHandler. After that, chat initialisation starts in the background. Properties and init
  * blocks run in declaration order, so chatUseCases is set before uiState reads it. The send
  * methods return at once and do their work in coroutines, while onAction suspends its caller until
- * the handler finishes.
+ * the handler finishes. Text messages pass through one queue and go out one at a time, in the order
+ * the send methods were called. File uploads do not use that queue and may overlap with anything.
  */
 package com.zoho.gc
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -46,6 +48,25 @@
 
     val chatUseCases: ChatActionHandler
     val chatDataStore = newChatDataStore
+
+    /**
+     * A text message that waits for its turn. Plain is sent as it is, and WithSelection also
+     * carries the selected text, which may be null.
+     */
+    private sealed class OutgoingMessage {
+        class Plain(val message: Message) : OutgoingMessage()
+
+        class WithSelection(
+            val message: Message,
+            val selectedText: String?
+        ) : OutgoingMessage()
+    }
+
+    /**
+     * Text messages in the order the send methods were called. This must stay above the init block
+     * that starts the worker. The queue has no limit, so adding a message never has to wait.
+     */
+    private val outgoingMessages = Channel<OutgoingMessage>(Channel.UNLIMITED)
 
     init {
         // The instance is created but not kept
@@ -86,27 +107,49 @@
 
     }
 
+    init {
+        // A single worker empties the queue, so a send starts only after the previous one has ended.
+        // Messages still waiting when the handler's scope is cancelled are dropped.
+        chatUseCases.scope.launch(chatUseCases.ioDispatcher) {
+            for (outgoing in outgoingMessages) {
+                // Each send has its own coroutine in the handler's scope. If it fails, the error
+                // surfaces there, and join() still returns so that the next message goes out.
+                val delivery = chatUseCases.scope.launch(chatUseCases.ioDispatcher) {
+                    deliver(outgoing)
+                }
+                delivery.join()
+            }
+        }
+    }
+
     suspend fun onAction(action: ZDChatAction) = chatUseCases.handleAction(action)
 
     fun findMessageById(messageId: String): Message? = chatDataStore.findMessage(messageId)
 
     fun sendMessage(message: Message) {
-        // Returns at once, and the send runs on the handler's own scope and dispatcher.
-        chatUseCases.scope.launch(chatUseCases.ioDispatcher)
-        {
-            chatUseCases.sendMessageWithText(message)
-        }
+        // Returns at once. The send runs on the handler's own scope and dispatcher when all
+        // messages queued before it are done.
+        outgoingMessages.trySend(OutgoingMessage.Plain(message))
     }
+
     fun sendMessageWithText(message: Message, selectedText : String?) {
-        chatUseCases.scope.launch(chatUseCases.ioDispatcher)
-        {
-            chatUseCases.sendMessageWithSelectedText(message, selectedText)
+        // Shares the queue with sendMessage, so the two kinds keep their order among each other.
+        outgoingMessages.trySend(OutgoingMessage.WithSelection(message, selectedText))
+    }
+
+    private suspend fun deliver(outgoing: OutgoingMessage) {
+        when (outgoing) {
+            is OutgoingMessage.Plain ->
+                chatUseCases.sendMessageWithText(outgoing.message)
+            is OutgoingMessage.WithSelection ->
+                chatUseCases.sendMessageWithSelectedText(outgoing.message, outgoing.selectedText)
         }
     }
 
     fun sendFileMessage(it: File, message: Message) {
         // A missing file is dropped without any error. The upload runs in a fresh scope, so
-        // clearing the view model does not cancel it.
+        // clearing the view model does not cancel it. It also stays out of the outgoing queue, so a
+        // slow upload does not hold up the text messages sent after it.
         if(it.exists())
             CoroutineScope(ioDispatcher).launch {
                 chatUseCases.uploadFileTemp(message, it)
